Twitterok repeats the same setup code in several places. The Twitter client is built with the consumer pair and access token twice, once for the credential probe and once for posting. The "please wait" progress dialog is configured line for line in both background tasks. A change to how the client is signed, or to how the dialog looks, has to be made twice, and the copies can drift apart unnoticed. Each piece of setup should live in one place. Posting, authorization and what callers see must not change.

Two kinds of setup are copied in this file. The first is in `sendMessage` and `isAuthenticated`. Each opens with the same four statements: build an `AccessToken` from token and secret, get a `Twitter` from a fresh `TwitterFactory`, set the OAuth consumer, and set the access token. Only after that do they differ. One builds a `StatusUpdate`, and the other calls `getAccountSettings`. The second copy is in the constructors of `TwitterExecutor` and `AuthAndSendTask`. Each builds a `ProgressDialog` with `THEME_HOLO_LIGHT`, makes it non-cancelable, sets the `please_wait` string and requests `FEATURE_NO_TITLE`. The only differences are the receiver names (`mActivity` or `mContext`, `activity` or `context`) and a comment on the window feature that sits in only one of the two copies.

The weakness is the one duplication always brings. The probe in `isAuthenticated` exists to tell whether `sendMessage` will succeed with the same credentials. If the two ever configure the client differently, the probe stops meaning what the flow assumes. The dialogs are a smaller risk, but the comment about requesting the window feature before the first show applies equally to both tasks, and today only one of them carries it.

I plan two private static helpers on `Twitterok`. One takes token, secret, consumer key and consumer secret and returns a configured `Twitter`. The other takes a `Context` and returns the configured `ProgressDialog`. Both tasks are static nested classes, so they can call a private static method of the outer class directly. `Activity` is a `Context`, so `TwitterExecutor` can pass `mActivity` and `AuthAndSendTask` can pass `mContext`.

I considered a shared base class for the two tasks that would own the dialog and `sendResult`. That would also merge the two `sendResult` methods. But the tasks have different result types (`Status` against `Boolean`), and `TwitterExecutor` deliberately hands its dialog to `TwitterDialog` while `AuthAndSendTask` does not. A generic base class would cost more than it saves. A factory method for the dialog removes the copy without changing who owns the dialog or when it is dismissed. I leave `sendResult` alone because it is a short null-checked call.

Behaviour must stay the same. The client helper keeps the original order: the `AccessToken` is built first, then the factory instance, then the consumer, then the access token. `sendMessage` keeps its exception contract, since the helper throws nothing checked, and the image fetch and the `finally` that closes the stream are untouched. `isAuthenticated` still catches only `TwitterException` around `getAccountSettings`. The dialog helper sets the same theme, cancelable flag, message resource and window feature, in the same order. The window feature is still requested inside the constructor, long before `onPreExecute` calls `show`. The comment about that moves into the helper's doc, where it now covers both tasks.

Two examples. On first use the stored token and secret are both "" (the `getString` default). Today `isAuthenticated` builds `new AccessToken("", "")` inline, the probe throws `TwitterException`, and it returns false, which leads to the request-token path. After the change, the helper builds the same client from the same two empty strings, and the result is still false. After authorization, `AuthAndSendTask` passes `consumer.getToken()` and `consumer.getTokenSecret()` to both the probe and the send. Today each call builds its own client from them. After the change both go through one helper, so the probe and the post are guaranteed to be signed the same way.

Nothing outside these lines needs to change. The preference keys stay as `TAG + "oauth_token"` and `TAG + "oauth_token_secret"`. Other code in the program reads and writes exactly those keys built from `Twitterok.class.getName()`, so they must not move. `postMessage` keeps its signature, and the social engine calls it with an activity, message, image URL and listener. The imports `Window`, `ProgressDialog`, `Context`, `AccessToken` and `TwitterFactory` all remain in use, now inside the helpers.

For tests, the existing sign-in test that checks the stored token prefix should keep passing, since storage is untouched. A unit test could pin down that the dialog from either task is not cancelable and shows the `please_wait` text. A test with stub credentials should check that a failing probe still yields the request-token path, and that a successful authorization still posts and then saves the token.

@@ -75,10 +75,7 @@
      * stream is attached as the tweet's media.
      */
     private static void sendMessage(String message, String imageUrl, String token, String secret, String consumerKey, String consumerSecret) throws ClientProtocolException, IOException, TwitterException {
-    	AccessToken atoken = new AccessToken(token, secret);
-    	Twitter twitter = new TwitterFactory().getInstance();
-    	twitter.setOAuthConsumer(consumerKey, consumerSecret);
-    	twitter.setOAuthAccessToken(atoken);
+    	Twitter twitter = createTwitter(token, secret, consumerKey, consumerSecret);
     	StatusUpdate upd = new StatusUpdate(message);
 		InputStream is = null;
 		if(!TextUtils.isEmpty(imageUrl)) {
@@ -100,14 +97,36 @@
     }
     
     /**
-     * Probes the credentials with a cheap account-settings call. Any TwitterException, whatever
-     * its cause, gives false; on first use the stored token is empty, so this returns false.
-     */
-    private static boolean isAuthenticated(String token, String secret, String consumerKey, String consumerSecret) {
+     * Builds a client signed with the given consumer pair and access token. sendMessage and
+     * isAuthenticated both use it, so the probe and the post are configured the same way.
+     */
+    private static Twitter createTwitter(String token, String secret, String consumerKey, String consumerSecret) {
     	AccessToken atoken = new AccessToken(token, secret);
     	Twitter twitter = new TwitterFactory().getInstance();
     	twitter.setOAuthConsumer(consumerKey, consumerSecret);
     	twitter.setOAuthAccessToken(atoken);
+    	return twitter;
+    }
+    
+    /**
+     * Builds the non-cancelable, untitled "please wait" dialog that both background tasks show
+     * while they work. The window feature has to be requested before the dialog is first shown,
+     * which happens in each task's onPreExecute.
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+    	ProgressDialog progress = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+    	progress.setCancelable(false);
+    	progress.setMessage(context.getResources().getString(R.string.please_wait));
+    	progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	return progress;
+    }
+    
+    /**
+     * Probes the credentials with a cheap account-settings call. Any TwitterException, whatever
+     * its cause, gives false; on first use the stored token is empty, so this returns false.
+     */
+    private static boolean isAuthenticated(String token, String secret, String consumerKey, String consumerSecret) {
+    	Twitter twitter = createTwitter(token, secret, consumerKey, consumerSecret);
     	boolean isauth = true;
     	try {
     		twitter.getAccountSettings();
@@ -157,12 +176,7 @@
     	
     	public TwitterExecutor(Activity activity) {
     		mActivity = activity;
-    		mProgress = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
-    		mProgress.setCancelable(false);
-    		mProgress.setMessage(activity.getResources().getString(R.string.please_wait));
-    		// The window feature has to be requested before the dialog is first shown in
-    		// onPreExecute.
-    		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		mProgress = createProgressDialog(mActivity);
     	}
     	
 	    @Override
@@ -290,10 +304,7 @@
     	private ProgressDialog mProgress;
     	public AuthAndSendTask(Context context) {
     		mContext = context;
-    		mProgress = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-    		mProgress.setCancelable(false);
-    		mProgress.setMessage(context.getResources().getString(R.string.please_wait));
-    		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		mProgress = createProgressDialog(mContext);
     	}
     	
 		 @Override
